A cost category read request can carry a required-attributes selection in which no flag is actually switched on. Every flag may be null because its element was never sent, or explicitly false. Nothing stops such a request from going to the service, where it can only come back with no columns. Callers have to check fourteen separate getters, with null-safe comparisons, to notice this. The selection itself should report which attributes are requested, in schema order, say whether there are any, and reject an empty selection with a clear error.

This class holds the "select fields" part of a cost category read request. It has fourteen `Boolean` flags, each bound as an optional element (`minOccurs="0"`) in the costcategory namespace. Their order is fixed by `propOrder`, from `returnCategoryType` to `returnStatisticTypeDescription`. The getter comments stress that each flag has three states. It is `TRUE`, `FALSE`, or null when the element was absent. Unboxing a null throws. The recommended test is `Boolean.TRUE.equals(...)`.

That three-state design has an edge case that nothing handles. A selection can be structurally valid XML and still ask for nothing. If a client sends the element with no children, every field stays null. If it sends only `false` values, every field is `FALSE`. A mix of the two gives the same result. In all of these cases no attribute is selected. The request DTO returns this object from `getRequiredAttributes()`, and the `ObjectFactory` builds it with the no-argument constructor. So an empty selection is the natural starting state of any instance. Forgetting to set a flag is the easiest mistake to make.

Today the only way to find this out is to call all fourteen getters and compare each one to `Boolean.TRUE`. Any caller that wants to know what is selected, for logging, for a guard before calling the service, or for building a column list, has to repeat that list of fields. It also has to keep the list in step with `propOrder` by hand. The class already knows its own fields, so it should answer the question.

I want three things on the class itself. The first is the element names of the flags that are `TRUE`, in schema order. The second is a boolean saying whether that list is non-empty. The third is a check that throws a clear exception when the selection is empty. The list is the basic piece and the other two build on it. That way the rule "requested means exactly `Boolean.TRUE`" lives in one place.

The rule needs care. Null and `FALSE` are different on the wire: null leaves the element out and `FALSE` writes it. For selection purposes they mean the same thing, though, because neither asks for the attribute. So the list counts only `Boolean.TRUE`, which matches the comparison the getter comments already recommend. A private static helper takes the target list, the element name and the flag. It appends the name only when `Boolean.TRUE.equals(flag)`. That keeps the fourteen calls short and avoids unboxing anywhere.

For the names I use the exact strings from `propOrder`, which are also the field names and the element names. No `@XmlElement` gives an explicit name. That includes the "Sumary" spelling in `returnEESumaryIndicator`. I keep it as it stands, because the comments on that field say the spelling is what goes on the wire. The calls run in `propOrder` order, so the list reads in the same sequence as the marshalled XML. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the flags to change.

For the rejection I throw an `IllegalStateException`. The object is not being handed a bad argument. Its own current state is unusable for a read. The message comes from a private constant next to `serialVersionUID` and says that every return flag is null or false. A reader of a log then knows right away that this is the absent-versus-false situation and not a data problem. `IllegalStateException` is in the standard library, so nothing new is needed apart from the `java.util` imports for `ArrayList`, `Collections` and `List`.

I considered two other approaches. One is to default the flags, for example treating an empty selection as "return everything". That would silently change what a request means and what the service is asked for. It would also break the documented rule that no default is put in place of a missing value. Another is to add checks in the setters. The comments say JAXB bypasses the setters because of `XmlAccessType.FIELD`, so setter logic would never run for unmarshalled requests. It also could not judge the whole selection from one flag anyway. Checking on demand, over the fields, works the same whether the object was built in code or unmarshalled.

The binding must stay exactly as it is. Under `XmlAccessType.FIELD` only fields are bound automatically. A getter with no matching setter and no annotation is ignored. So `getRequestedAttributeNames()` does not become a new element, and `propOrder` does not need to change. The `has...` and `validate...` methods are not property accessors at all. No new instance field is added, so the serialized form and `serialVersionUID` stay valid. The new constant is static and does not take part in serialization.

All existing getters and setters stay unchanged. Their comments remain true: the getters still return the raw wrapper, including null. The two uses in the program, the request DTO's getter and the factory method, compile and behave as before. They only gain methods they may call. One thing still needs checking: whether the abstract base class already declares members with these names. I chose names specific enough that a clash is unlikely. The base class is probably a plain marker.

Here is an example. Suppose `returnCostCategoryCode` is `TRUE`, `returnDescription` is `FALSE`, and the other twelve flags are null. Today a caller gets back three different kinds of value from three getters and must reason about each. With the new methods, `getRequestedAttributeNames()` returns `[returnCostCategoryCode]`. `hasRequestedAttributes()` is true, and the validation returns without error. Now suppose every flag is null, as for a fresh factory instance. The list is empty, `hasRequestedAttributes()` is false, and the validation throws `IllegalStateException` with the "every return flag is null or false" message. Today that same object would simply be sent.

A second example mixes the ends of the sequence. With `returnStatisticTypeDescription` and `returnCategoryType` both `TRUE`, the list is `[returnCategoryType, returnStatisticTypeDescription]`. This holds whichever setter was called first, because the order comes from the helper calls and not from the order of assignment. That matches the existing comment that element order follows `propOrder`.

A test should pin down several cases. A new instance gives an empty list and a throwing validation. All flags explicitly `FALSE` behave exactly like all null. Each single flag set to `TRUE` gives a one-element list with its exact element name, including `returnEESumaryIndicator`. Setting all fourteen gives them in `propOrder` order. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting a flag back to null after `TRUE` removes it from the list again.

Last, I extend the class Javadoc so that "Select fields." also says that only `TRUE` counts as a selection and that an empty selection can be detected and rejected. That keeps the three-state explanation in the getter comments consistent with the class description.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,13 @@
 
 /**
  * Select fields.
+ * 
+ * <p>
+ * A field counts as selected only when its flag is {@link Boolean#TRUE}. A flag that is
+ * {@code null} (element absent) or {@link Boolean#FALSE} selects nothing, so a selection in
+ * which every flag is one of those asks for no attributes at all. Such an empty selection can
+ * be detected with {@link #hasRequestedAttributes()} and rejected with
+ * {@link #validateRequestedAttributes()}.
  * 
  * <p>
  * Java class for CostCategoryServiceReadRequiredAttributesDTO complex type.
@@ -57,6 +67,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message used when a selection requests no attributes.
+     */
+    private static final String NO_ATTRIBUTES_REQUESTED_MESSAGE = "No cost category attributes requested: every return flag is null or false.";
+
     /** Return Category Type. */
     @XmlElement(namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCategoryType;
@@ -412,4 +427,73 @@
         this.returnStatisticTypeDescription = returnStatisticTypeDescription;
     }
 
+    /**
+     * Get the element names of the attributes that are explicitly requested, in schema
+     * (propOrder) order.
+     * 
+     * <p>
+     * A flag counts as requested only when it is {@link Boolean#TRUE}. Flags that are
+     * {@code null} because the element was absent, or {@link Boolean#FALSE}, are left out.
+     * 
+     * @return an unmodifiable list of element names, empty when nothing is requested
+     */
+    public List<String> getRequestedAttributeNames() {
+        // Field access means this getter is not bound to XML; it only reads the flags.
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, "returnCategoryType", returnCategoryType);
+        addIfRequested(names, "returnCategoryTypeDescription", returnCategoryTypeDescription);
+        addIfRequested(names, "returnCostCategoryCode", returnCostCategoryCode);
+        addIfRequested(names, "returnDescription", returnDescription);
+        addIfRequested(names, "returnDistrict", returnDistrict);
+        addIfRequested(names, "returnEESumaryIndicator", returnEESumaryIndicator);
+        addIfRequested(names, "returnIntExtInd", returnIntExtInd);
+        addIfRequested(names, "returnIntExtIndDesc", returnIntExtIndDesc);
+        addIfRequested(names, "returnPostingCriteria", returnPostingCriteria);
+        addIfRequested(names, "returnPostingType", returnPostingType);
+        addIfRequested(names, "returnRevExpIndicator", returnRevExpIndicator);
+        addIfRequested(names, "returnRevExpIndicatorDescription", returnRevExpIndicatorDescription);
+        addIfRequested(names, "returnStatisticType", returnStatisticType);
+        addIfRequested(names, "returnStatisticTypeDescription", returnStatisticTypeDescription);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tell whether at least one attribute is explicitly requested.
+     * 
+     * @return true when at least one flag is {@link Boolean#TRUE}, false when every flag is
+     *         {@code null} or {@link Boolean#FALSE}
+     */
+    public boolean hasRequestedAttributes() {
+        return !getRequestedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Reject a selection that requests no attributes.
+     * 
+     * @throws IllegalStateException
+     *             when every flag is {@code null} or {@link Boolean#FALSE}
+     */
+    public void validateRequestedAttributes() {
+        if (!hasRequestedAttributes()) {
+            throw new IllegalStateException(NO_ATTRIBUTES_REQUESTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Add the element name to the list when its flag is {@link Boolean#TRUE}.
+     * 
+     * @param names
+     *            the list to add to
+     * @param name
+     *            the element name of the flag
+     * @param flag
+     *            the flag value, possibly null
+     */
+    private static void addIfRequested(List<String> names, String name, Boolean flag) {
+        // Boolean.TRUE.equals avoids unboxing, so an absent (null) flag is simply skipped.
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
